The search screen forgets every keyword as soon as the next one is typed. Someone who alternates between a few searches has to type each one again, every time.

Keep the ten most recent keywords on the device, newest first and without repeats, so that they survive leaving the screen. A long press on the header's right-hand search text should offer them, and picking one should put it in the field and search for it at once. Blank keywords still search as they do today but are not remembered. With nothing remembered yet, a long press should act as it does now.

At the moment search() reads the text of et_key, puts it in the request map under "keyword" and keeps no other record of it. The only thing that happens between reading the key and showing the progress HUD is a check for the empty string whose body is empty. Once the user overwrites the field, the previous keyword is gone, and the only way back to it is the keyboard.

The need is a short, ordered memory of keywords plus a way to reach it. Both belong in this class, because every search passes through search(), whether it starts from tv_search or from the keyboard's search action. Recording there covers both routes with one call, and the empty check is the natural spot, since that is where the code already looks at what was typed.

For the way in, I choose a long press on tv_search. Reacting to a tap on the field would put a menu in front of someone who only wants to type, and treating a search with an empty field as a request for recent keywords would take away a search that goes out today. A long press on the right-hand text has no listener of its own here, so it is free to carry this, and the ordinary click listener stays exactly where it is. The price is that the gesture is less obvious than a visible list, which I accept for an addition that needs no layout change.

The list itself is a PopupMenu anchored to tv_search. It is a platform widget, needs no adapter or layout file, and closes by itself when the user taps elsewhere. Picking an item writes its title into et_key, moves the cursor to the end and calls search(), so a picked keyword goes through the same path as a typed one. I take the cursor position from et_key.length() and not from the length of the title, so it stays valid even if the field should shorten what it is given.

For storage I use the activity's own preferences with a single string entry holding a JSON array. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword that contains the separator, while JSON escapes whatever is typed, and org.json is already imported here for the request body. If the stored text cannot be parsed, the exception is printed and whatever has been read so far, normally nothing, is used, so a bad value never blocks a search.

Take the searches "washer", "fridge" and "washer" again. Under the present lines each one goes into the map and nothing remains afterwards. Under the new lines the list becomes ["washer"], then ["fridge","washer"], then ["washer","fridge"], because the keyword is taken out before it is put back at the front. A long press then shows washer above fridge, and picking fridge fills the field, searches for it and moves it to the top.

Now take eleven different keywords, k1 to k11. After the eleventh, the list briefly holds eleven entries with k1 at index 10, and removing the entry at MAX_RECENT drops exactly that one. Since each save adds at most one entry, a single removal is enough to hold the list at ten. The constant is an int, so the call resolves to removal by index and not by value.

A blank field needs care. With "" the present code enters the empty branch and carries on to the request, and that has to stay, because an empty keyword is a search someone may rely on. The new condition only decides whether the keyword is remembered. I trim for that test alone, so three spaces are not kept either, while the request still gets the text exactly as typed. The remembered entry is also the untrimmed text, so picking it repeats the same search. Keywords that differ in case or in surrounding spaces therefore count as different.

When nothing is remembered, the long press listener returns false. The press is then not consumed, and releasing the finger counts as a normal click, which starts a search as it does today. When there is something to show it returns true, so the menu does not also trigger a search on release. HomeFragment opens this screen with a plain Intent and no extras, and nothing about that start changes.

I record the keyword when the search starts, not when it succeeds, since a search that fails on a poor connection is the one most likely to be wanted again. The comment at the top describes how a search starts, so it has to mention the new route. A test should pin down the order after a repeated keyword, the drop of the oldest at eleven, that "" and spaces are searched but not stored, that the list is still there after the screen is reopened, and that a long press with no stored keywords is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Searches for a keyword typed into the header field. The search starts from the header's
- * right-hand text or from the keyboard's search action, and the keyboard opens shortly after the
- * screen appears. Each search POSTs the keyword, page 1 with size 1000, and the current or fixed
+ * right-hand text, from the keyboard's search action, or from picking a recent keyword after a
+ * long press on the right-hand text. The keyboard opens shortly after the screen appears.
+ * Each search POSTs the keyword, page 1 with size 1000, and the current or fixed
  * fallback coordinates as JSON. The response's jobs, devices and nearby members are merged, in
  * that order, into the adapter's single list. The empty view appears when there are no results.
  */
@@ -11,11 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -47,6 +50,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListActivity extends BaseActivity {
@@ -77,9 +82,18 @@
 
     private List<Object> dataList = new ArrayList<>();
 
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
     @Override
     protected void initListener() {
         tv_search.setOnClickListener(this);
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords();
+            }
+        });
         et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,11 +136,59 @@
         }
     }
 
+    private List<String> getRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String key) {
+        // The newest keyword comes first. A repeated one moves to the front.
+        List<String> keywords = getRecentKeywords();
+        keywords.remove(key);
+        keywords.add(0, key);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(keywords).toString()).apply();
+    }
+
+    // Returns false when there is nothing to offer, so the long press ends as a normal click.
+    private boolean showRecentKeywords() {
+        List<String> keywords = getRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, tv_search);
+        for (String keyword : keywords) {
+            popupMenu.getMenu().add(keyword);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                et_key.setText(item.getTitle());
+                et_key.setSelection(et_key.length());
+                search();
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     public void search() {
         ViewUtil.colseSoftInput(this);
         String key = et_key.getText().toString();
-        if ("".equals(key)) {
-
+        // A blank keyword is still searched for, but it is not remembered.
+        if (!"".equals(key.trim())) {
+            saveRecentKeyword(key);
         }
         mSVProgressHUD.showWithStatus("获取中...");
         Map<String, Object> map = new HashMap<>();
